A fare family reaches the domain with two pieces that do not meet: its conditions, in the order they were received, and a separate list of condition codes in priority order. A screen that wants the most important conditions first has to match the two itself, and it cannot do that for conditions whose code we do not recognise, because the domain only sees them as unknown. Please let a caller ask for the conditions in priority order, with conditions missing from the priority list kept after the others. Callers that do not ask must get what they get today.

Today `toDomain()` maps `conditions` one by one in received order and passes `conditionsPriority` through next to them as a plain list of strings. Nothing in the mapping relates the two. The priority information therefore arrives in the domain model, but the conditions themselves do not reflect it.

Leaving the matching to whoever reads the model looks acceptable until the code mapping is taken into account. `ConditionResponseDTO.toDomain()` looks up the raw `code` among the `Condition` entries and falls back to `UNKNOWN`. After that step, two different unrecognised codes carry the same `code` value in the model. A consumer can compare `conditionsPriority` with the `value` of a known entry, but for an `UNKNOWN` condition the original string is gone. The DTO is the last place where both the raw codes and the priority list are available, so the ordering belongs here.

I considered making priority order the only behaviour of `toDomain()`. That would be smaller, but it would silently reorder conditions for every existing caller, and some of them may rely on received order. I prefer an explicit choice: a `ConditionOrder` enum with `PAYLOAD` and `PRIORITY`, and an overload of `toDomain` that takes it. The parameterless `toDomain()` delegates with `PAYLOAD`, so the contract from `DomainMappeable` is still met and its result is the same as now. An enum also reads better at the call site than a bare `true`.

Another possibility is to add the raw code to the domain condition and sort there. That would widen the domain model only to repair an ordering problem that this DTO can already solve with the data it holds. I also do not want a new constructor property for the order. It is a decision of the caller and not part of the payload, and `ImportOrderMapper.kt` builds this DTO directly, so the constructor is best left alone.

The ordering itself is a `sortedBy` on the position of each condition's `code` in `conditionsPriority`. A code that is not in the list gets the size of the list as its rank, which is larger than any valid index, so those conditions land at the end. `sortedBy` is stable, so conditions with equal rank keep their received order. That covers both the unlisted conditions and several conditions that share one code. The comparison is exact, as it is in the `Condition` lookup, so a code that differs only in case counts as unlisted. I am assuming that `conditionsPriority` holds the same raw codes as `code`. The names suggest it, but it should be checked against a real payload before a screen starts to use the option.

Take conditions with codes "A", "B" and "C", in that order, and a `conditionsPriority` of "C", "A". Under the present lines the model lists A, B, C. With `PRIORITY`, C has rank 0, A has rank 1 and B has rank 2, the size of the list, so the model lists C, A, B. With `PAYLOAD`, or with no argument, it is still A, B, C. Now take two codes that match no entry, "X1" followed by "X2", with a priority of "X2", "X1". Today the model holds two `UNKNOWN` conditions with the X1 one first, and their codes no longer tell them apart. With `PRIORITY` the X2 condition comes first, because the sort runs before the codes collapse.

The null and empty cases need no special branch. Null `conditions` become an empty list through `orEmpty()`, which matches the present `?: emptyList()`. A null or empty `conditionsPriority` gives every condition rank 0, so asking for `PRIORITY` then returns received order. If a code appears twice in the priority list, `indexOf` takes the first position. Codes in the list that match no condition have no effect on the result beyond leaving a gap in the ranks.

Some comments have to follow the behaviour. The one on the code lookup should say that the raw code is lost at that point, since this is the reason the sort happens on the DTOs and somebody might otherwise move it after the mapping. The documentation of the parameterless `toDomain()` should state that conditions stay in received order. The `conditionsPriority` passed to the model remains the received list in both modes, so anyone already reading it is unaffected.

A test should pin down the A, B, C example in both modes, and check that `toDomain()` equals `toDomain(ConditionOrder.PAYLOAD)`. It should also cover the two unrecognised codes, using `name` to tell the resulting conditions apart, because that is the case a consumer cannot repair afterwards. A null `conditionsPriority` with `PRIORITY` and two unlisted conditions that keep their relative order complete the picture.

@@ -4,7 +4,10 @@
 import com.quanorex.android.domain.core.DomainMappeable
 
 /**
- * Class that represents the conditions of a fare family
+ * Class that represents the conditions of a fare family.
+ *
+ * The conditions and conditionsPriority arrive as separate lists. Use [toDomain] with
+ * [ConditionOrder.PRIORITY] to get the conditions sorted by that priority.
  */
 data class FareFamilyConditionDTO(
     val cabinType: String = "",
@@ -18,6 +21,17 @@
     val conditionsPriority: List<String>?,
 ) : DomainMappeable<FareFamilyConditionModel> {
 
+    /**
+     * Order in which the conditions of a fare family are handed to the domain
+     */
+    enum class ConditionOrder {
+        /** The order in which the conditions were received. */
+        PAYLOAD,
+
+        /** The order of conditionsPriority. Conditions it does not list go last, as received. */
+        PRIORITY,
+    }
+
     data class ConditionResponseDTO(
         val code: String = "",
         val name: String = "",
@@ -27,7 +41,8 @@
     ) : DomainMappeable<FareFamilyConditionModel.ConditionResponseModel> {
         override fun toDomain(): FareFamilyConditionModel.ConditionResponseModel {
             // The raw code is compared with each enum entry's value, and a code that matches no
-            // entry becomes UNKNOWN rather than causing an error.
+            // entry becomes UNKNOWN rather than causing an error. The raw code is lost here, so
+            // anything that depends on it, such as sorting by priority, has to happen before.
             val conditionModel = FareFamilyConditionModel.Condition.entries
                 .find { it.value == code } ?: FareFamilyConditionModel.Condition.UNKNOWN
             // When extended info is absent, the placeholder has empty texts and a false status,
@@ -64,9 +79,33 @@
     }
 
     /**
-     * Each null list becomes an empty list, and conditionsPriority keeps its order.
+     * Sorts the DTOs and not the mapped models, because only the DTOs still have the raw codes.
      */
-    override fun toDomain(): FareFamilyConditionModel {
+    private fun conditionsInOrder(conditionOrder: ConditionOrder): List<ConditionResponseDTO> {
+        val received = conditions.orEmpty()
+        return when (conditionOrder) {
+            ConditionOrder.PAYLOAD -> received
+            ConditionOrder.PRIORITY -> {
+                val priorityCodes = conditionsPriority.orEmpty()
+                // The sort is stable, so conditions with the same rank stay as received.
+                received.sortedBy { condition ->
+                    val position = priorityCodes.indexOf(condition.code)
+                    if (position >= 0) position else priorityCodes.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the fare family with its conditions in the order in which they were received.
+     */
+    override fun toDomain(): FareFamilyConditionModel = toDomain(ConditionOrder.PAYLOAD)
+
+    /**
+     * Maps the fare family with its conditions in the given order. Each null list becomes an
+     * empty list, and conditionsPriority itself always keeps its order.
+     */
+    fun toDomain(conditionOrder: ConditionOrder): FareFamilyConditionModel {
         return FareFamilyConditionModel(
             cabinType = cabinType,
             cabinDescription = cabinDescription.orEmpty(),
@@ -74,7 +113,7 @@
             commercialName = commercialName,
             commercialNameES = commercialNameES,
             priority = priority,
-            conditions = conditions?.map { it.toDomain() } ?: emptyList(),
+            conditions = conditionsInOrder(conditionOrder).map { it.toDomain() },
             observations = observations?.map { it.toDomain() } ?: emptyList(),
             conditionsPriority = conditionsPriority?.map { it } ?: emptyList()
         )
